The photo viewer turns every list entry into a page, even when an entry has neither a large nor a small URL. Such entries show up as blank pages, inflate the "n/total" counter, and can even be the page the viewer opens on. Entries with no URL at all should be left out. The viewer should still open on the photo that was asked for, and the counter should count only real photos.

Right now `onCreate` copies the incoming "photos" list into `photos` unchanged and takes "curPosition" as it is. The adapter makes one page per entry. In `instantiateItem` it falls back from `photo_url` to `s_photo_url`, but nothing covers the case where both are empty. That entry still gets a page, an image load with an empty URL, and a place in `photos.size()`. So the counter and the page count include pictures that cannot be shown. The cause is that entries are accepted at the point of intake without any check of what they hold.

The problem begins at intake, so I want to fix it there. I considered skipping or blanking such pages inside the adapter, but a `PagerAdapter` cannot leave out a position it has already counted in `getCount`. Filtering at intake keeps `getCount`, `showNum` and the range check in `initContent` correct with no change to them. I will add a small `hasUrl` check that uses `ConfigUtil.isEmpty` on both URLs, the same way the adapter already uses it. An entry that is null also counts as having no URL. The adapter's large-or-small fallback stays as it is.

The tricky part is the start index. "curPosition" refers to the list the caller passes. Once entries are dropped, the same index can point at a different photo. I will read the start first. As I walk the list, I count the kept photos that come before it. That count is the new index of the requested photo. If the requested entry is itself dropped, the count lands on the next kept photo. If no kept photo follows, the count equals `photos.size()`. For a start that was inside the list, I step back one place so the viewer shows the last kept photo rather than jumping to the first. A start that is negative or beyond the list still ends at 0 or `photos.size()`, so the existing fallback in `initContent` still turns it into 0, as it does today. A missing list leaves `curPosition` at its default of 0 and `photos` empty, which gives the same empty viewer as before.

Two examples show the effect. Take A, X, B, C, where X has no URLs, and a start of 2. Today the viewer opens on B showing "3/4", and swiping back reaches a blank page. After the fix, `photos` holds A, B, C, `curPosition` is 1, and the viewer opens on B showing "2/3". Now take A, X with a start of 1. Today the viewer opens on a blank page showing "2/2". After the fix, the count reaches 1, which equals the size, so it steps back to 0 and shows A as "1/1".

Callers still pass the same extras and need no change. What they will notice is the counter text and the total number of pages when the list contains empty entries. Tests should pin down several cases: a start before, on and after a dropped entry; a dropped entry at the end of the list; a list where every entry is empty, which should give zero pages and a blank counter; and a negative or too-large start, which should still open the first photo.

@@ -33,12 +33,27 @@
 		super.onCreate(savedInstanceState);
 		Bundle b = getIntent().getExtras();
 		if (b != null) {
+			// Defaults to 0 when absent.
+			int start = b.getInt("curPosition");
 			// A missing list leaves photos empty, which gives zero pages and a blank counter.
 			ArrayList<PhotoModel> list = b.getParcelableArrayList("photos");
-			if (list != null)
-				photos.addAll(list);
-			// Defaults to 0 when absent.
-			curPosition = b.getInt("curPosition");
+			if (list != null) {
+				// Entries without any URL would only give blank pages, so they are left out, and
+				// the start is moved to the same photo among the ones kept.
+				for (int i = 0; i < list.size(); i++) {
+					PhotoModel photo = list.get(i);
+					if (!hasUrl(photo))
+						continue;
+					if (i < start)
+						curPosition++;
+					photos.add(photo);
+				}
+				// A start on a dropped entry shows the next kept photo, or the last one when none
+				// follows.
+				if (start >= 0 && start < list.size() && curPosition == photos.size()
+						&& curPosition > 0)
+					curPosition--;
+			}
 		}
 		initParams(R.layout.activity_preview, 0);
 	}
@@ -76,6 +91,12 @@
 			num_txt.setText("");
 		else
 			num_txt.setText((position + 1) + "/" + photos.size());
+	}
+
+	/** 大图和小图都为空的照片不显示 */
+	private boolean hasUrl(PhotoModel photo) {
+		return photo != null
+				&& !(ConfigUtil.isEmpty(photo.photo_url) && ConfigUtil.isEmpty(photo.s_photo_url));
 	}
 
 	@Override
